When the customizer loads or saves its properties, one property failing with an MdException stops the loop. Every property after it is skipped. On load, those fields keep stale or empty values. On save, which changes get stored depends on list order. Every property should be attempted, and the first MdException should still reach the caller so the failure is reported as today.

Today `moveDataToView` and `moveDataToStore` are plain loops over `m_iomProps`. They call `readProperty` or `writeProperty` on each entry and let any MdException escape at once. Each entry stands for one attribute of `m_root` and is read and written on its own. One bad attribute should not decide the fate of the others, but with the current loops it does. Everything after the failing entry is simply never touched.

Take three properties A, B and C, where B's `readProperty` throws an MdException. Now A is read, B throws, and C is never read, so C's widget shows whatever it held before. The caller gets B's exception. With the new behaviour, A and C are both read, and B's exception is thrown after the loop ends. The caller sees the same exception as before, but the dialog is filled as far as the metadata allows. For storing with the same inputs, A is written and C is lost today. Afterwards A and C are written and B's failure is reported. The stored object then matches the dialog except for the attribute that really failed, instead of depending on where B sits in the list.

I catch only MdException inside the loops and remember the first one. If a second one occurs, I attach it to the first with `addSuppressed`, so its detail is not lost. The first exception is rethrown once the loop is done. RemoteException is deliberately not caught. A broken connection makes every later call pointless, so it should still abort at once, as it does now. Rethrowing the original first exception, rather than wrapping it, keeps the exception types and messages that callers see the same. The subclass calls `super.moveDataToView()` and is probably written against exactly that contract. Its own code after the call still runs only when nothing failed, as before.

I considered a shared helper that both methods could call. With only two short loops, a private helper would need some callback to tell reading from writing, and that adds more than it saves. Inline handling keeps each method readable. I also considered not writing at all when anything fails. That would change what gets stored compared with today, because earlier properties are already written before the failure, so I leave that out.

A test should use a list of stub properties where the middle one throws an MdException. It should check that the later ones were still read or written, and that the thrown exception is the middle one's. A second failing stub should show up in `getSuppressed()` of the first. A stub throwing RemoteException should stop the loop immediately. The javadoc I add to each method states this behaviour, so no existing comment becomes false.

@@ -66,15 +66,47 @@
 		add(m_iomProps.getPropertiesPanel(), gbc);
 	}
 
+	/**
+	 * Reads every property, also when an earlier one fails; the first
+	 * MdException is rethrown once all have been tried.
+	 */
 	public void moveDataToView() throws MdException, RemoteException {
+		MdException failure = null;
 		for (IOMProperty property : m_iomProps) {
-			property.readProperty();
+			try {
+				property.readProperty();
+			} catch (MdException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Writes every property, also when an earlier one fails; the first
+	 * MdException is rethrown once all have been tried.
+	 */
 	public void moveDataToStore() throws MdException, RemoteException {
+		MdException failure = null;
 		for (IOMProperty property : m_iomProps) {
-			property.writeProperty();
+			try {
+				property.writeProperty();
+			} catch (MdException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
